The segment range bookkeeping stores every classified count twice, in parallel arrays that always hold the same values, and the ticket check reads from a mix of the two. It also has count thresholds for segment 2 that cannot affect the stored value, because that segment is always topped up to make the three sum to 6. Anyone tuning those thresholds would be misled. We want each stored value kept once, only the thresholds that matter, and a match check that reads as a single condition. Stored classes and match results must stay exactly as they are.

SegmentRange keeps three classified numbers per history slot, one for each of segments 0, 1 and 2, and later compares a ticket's own segment counts with them. The idea is small, but the present code spreads it over six arrays, a three-way switch and a nested comparison. All three carry weight that does no work, and the arrays and the switch suggest distinctions that do not exist.

The first problem is the storage. Each segment has a Counts array and an Initial array, and the constructor writes the same local variable into both, one line after the other. The names suggest that Counts may drift away from Initial over time, yet the class comment itself says they receive the same values. The comparison in isInRange then uses segment0Counts for the first segment but segment1Initial and segment2Initial for the other two. That is harmless while the pairs are equal, but it makes a reader stop and look for a reason.

The second problem is less obvious and more misleading. Segment 2 is classified into 0, 1 or 2 by its own thresholds, 6 and 12, and is then adjusted by adding 6 minus all three classes. Written out, the new segment 2 is its class plus 6 minus segment 0 minus segment 1 minus that same class. The class cancels, so the result is always 6 minus the other two. The thresholds for segment 2 therefore have no influence on anything that is stored.

Two inputs make this concrete. With raw counts 25, 10 and 14 the present lines classify to 3, 1 and 2, and the adjustment adds 6-3-1-2, which is 0, so segment 2 is stored as 2. With the new lines 25 and 10 give 3 and 1, and 6-3-1 is again 2. The raw 14 plays no part.

With raw counts 20, 5 and 5 the present lines give 2, 0 and 0, and the adjustment adds 4, so segment 2 ends at 4. The new lines give 2 and 0 and store 6-2-0, also 4. If the third raw count were 14 instead of 5, the present code would start from 2 and add 6-2-0-2, which is 2, and land on 4 once more. That is the cancellation at work.

So I keep one array per segment and compute segment 2 directly as the remainder. I keep the Counts names, since they already describe the content, and drop the Initial ones. SegmentRange is a private nested class, so no other file can refer to those fields by name, and nothing outside the enclosing class needs to follow the change.

I considered folding the three arrays into one two-dimensional array indexed by segment. It would allow loops over segments, but the segments are not treated alike: the first two are classified with different thresholds and the third is derived. A loop would need a special case for the last index, which trades one kind of noise for another. Three plainly named arrays suit the rule better.

Once segment 2 no longer needs classifying, the switch on the segment index has little left to justify it. Its default branch yields -1 for any other index, and the only indices the constructor passes are the literals 0, 1 and 2. I replace it with two small methods, one for segment 0 and one for segment 1, each a short run of threshold checks with early returns. That also stops the parameter from being overwritten with its own class, which is why the present method holds a raw count at the top and a class at the bottom under the same name.

The boundaries have to survive exactly. Segment 0 keeps its inclusive upper limits of 23, 27 and 31 for classes 2, 3 and 4, and anything above is 5. Segment 1 keeps 8 and 12 for classes 0 and 1, and anything above is 2. The checks run in the same ascending order, so returning early selects the same branch as the present else-if chain does.

One corner deserves a look because it seems odd. If segment 0 reaches class 5 and segment 1 reaches class 2, the remainder is -1. The present lines give the same -1, whatever segment 2's raw count is, since the class cancels there too. I do not clamp it. Whether such raw counts can occur together depends on the history data, and turning the value into 0 would be a change of results, not a simplification.

Dropping the classification also means the constructor no longer asks the history for the raw count of segment 2. The call is probably a plain query on the copied history, in which case skipping it only saves work, but it is worth confirming that countNumbersInSegment has no effect that later reads depend on. Segments 0 and 1 are still read in the same order for each slot, after simulation has been switched off on the copy.

The match check becomes one condition joining three equalities. Today three nested ifs surround a single increment, so a hit is counted only when all three agree, and the joined condition says just that. The difference is that a mismatch on segment 0 now skips the reads for segments 1 and 2, which are probably simple getters on the SegmentsValue. Every slot is still visited and the threshold comparison is unchanged, so I return that comparison directly in place of the if with true and false branches. For a slot stored as 3, 1 and 2, a ticket with counts 3, 1 and 2 scores a hit before and after, while one with 3, 2 and 1 scores none either way.

The comments have to move with the code. The class comment describes the paired arrays and would become false, so it should state that segments 0 and 1 are classified and segment 2 takes the rest. The constructor comment speaks of reading all three raw counts and of segment 2 absorbing an adjustment, so I rewrite it around the remainder while keeping both worked examples. The description of the fixed thresholds splits between the two methods.

A test should pin the stored classes at each boundary: raw segment 0 counts of 23, 24, 27, 28, 31 and 32, and raw segment 1 counts of 8, 9, 12 and 13. It should vary segment 2's raw count while holding the others fixed and expect the same stored value, and include the -1 corner so that nobody clamps it by accident. For the match, a ticket with exactly the threshold number of matching slots should be accepted and one slot fewer rejected, which with the default means nine and eight. As the class is private, such a test probably has to reach it through reflection or the enclosing class.

@@ -195,16 +195,14 @@
 	
 	/**
 	 * Holds classified segment counts for one history across SummaryWnHistory.getHistoryCount()
-	 * slots, computed with simulation off. The Counts and Initial arrays receive the same values,
-	 * and isInRange counts the slots where a ticket's segment counts equal the stored ones.
+	 * slots, computed with simulation off. Segments 0 and 1 are classified from their raw counts
+	 * and segment 2 takes the rest of 6. isInRange counts the slots where a ticket's segment
+	 * counts equal the stored ones.
 	 */
 	private static class SegmentRange {
 		int[] segment0Counts = new int[SummaryWnHistory.getHistoryCount()];
-		int[] segment0Initial = new int[SummaryWnHistory.getHistoryCount()];
 		int[] segment1Counts = new int[SummaryWnHistory.getHistoryCount()];
-		int[] segment1Initial = new int[SummaryWnHistory.getHistoryCount()];
 		int[] segment2Counts = new int[SummaryWnHistory.getHistoryCount()];
-		int[] segment2Initial = new int[SummaryWnHistory.getHistoryCount()];
 		/**
 		 * isInRange returns true once this many slots match, and the default is 9.
 		 */
@@ -253,57 +251,34 @@
 			this.history.setUseSimulation(false);
 			
 			for (int a = 0; a < segment0Counts.length; a++) {
-				// Each slot reads the raw count of numbers in segments 0, 1 and 2 before
-				// classifying them.
-				int segment0 = this.history.countNumbersInSegment(0, a);
-				int segment1 = this.history.countNumbersInSegment(1, a);
-				int segment2 = this.history.countNumbersInSegment(2, a);
-				
-				segment0 = classifyCount(segment0, 0);
-				segment1 = classifyCount(segment1, 1);
-				segment2 = classifyCount(segment2, 2);
-				
-				// Segment 2 absorbs the remainder so the three classes sum to 6. Raw counts 25, 10
-				// and 14 classify to 3, 1 and 2, which stays 2 + (6-3-1-2) = 2. Counts 20, 5 and 5
-				// give 2, 0 and 0, so segment 2 becomes 4.
-				segment2 += 6-segment0-segment1-segment2;
-				
-				segment0Counts[a] = segment0;
-				segment0Initial[a] = segment0;
-				segment1Counts[a] = segment1;
-				segment1Initial[a] = segment1;
-				segment2Counts[a] = segment2;
-				segment2Initial[a] = segment2;
+				// Only segments 0 and 1 are classified from their raw counts. Segment 2 is the
+				// remainder, so the three classes sum to 6. Raw counts 25 and 10 classify to 3 and
+				// 1, which leaves 2. Counts 20 and 5 give 2 and 0, which leaves 4.
+				segment0Counts[a] = classifySegment0(
+						this.history.countNumbersInSegment(0, a));
+				segment1Counts[a] = classifySegment1(
+						this.history.countNumbersInSegment(1, a));
+				segment2Counts[a] = 6-segment0Counts[a]-segment1Counts[a];
 			}
 		}
 		
 		/**
-		 * Each segment index has its own fixed thresholds. Segment 0 maps to 2..5, segments 1 and
-		 * 2 map to 0..2, and any other index yields -1.
+		 * Maps the raw count of segment 0 to a class in 2..5 by fixed thresholds.
 		 */
-		private int classifyCount(int segment, int segmentIndex) {
-			switch (segmentIndex) {
-			case 0:
-				if (segment <= 23) { segment = 2; }
-				else if (segment <= 27) { segment = 3; }
-				else if (segment <= 31) { segment = 4; }
-				else { segment = 5; }
-				break;
-			case 1:
-				if (segment <= 8) { segment = 0; }
-				else if (segment <= 12) { segment = 1; }
-				else { segment = 2; }
-				break;
-			case 2:
-				if (segment <= 6) { segment = 0; }
-				else if (segment <= 12) { segment = 1; }
-				else { segment = 2; }
-				break;
-			default:
-				segment = -1;
-				break;
-			}
-			return segment;
+		private int classifySegment0(int count) {
+			if (count <= 23) { return 2; }
+			if (count <= 27) { return 3; }
+			if (count <= 31) { return 4; }
+			return 5;
+		}
+		
+		/**
+		 * Maps the raw count of segment 1 to a class in 0..2 by fixed thresholds.
+		 */
+		private int classifySegment1(int count) {
+			if (count <= 8) { return 0; }
+			if (count <= 12) { return 1; }
+			return 2;
 		}
 		
 		/**
@@ -315,24 +290,14 @@
 			
 			for (int a = 0; a < segment0Counts.length; a++) {
 				SegmentsValue sv = history.getSegments(a, ticket);
-				int segmentNumbers0 = sv.getSegmentNumbersCount(0);
-				int segmentNumbers1 = sv.getSegmentNumbersCount(1);
-				int segmentNumbers2 = sv.getSegmentNumbersCount(2);
-				
-				if (segmentNumbers0 == segment0Counts[a]) {
-					if (segmentNumbers1 == segment1Initial[a]) {
-						if (segmentNumbers2 == segment2Initial[a]) {
-							hits++;
-						}
-					}
-				}
-			}
-			
-			if (hits >= matchThreshold) {
-				return true;
-			}
-			
-			return false;
+				if (sv.getSegmentNumbersCount(0) == segment0Counts[a]
+						&& sv.getSegmentNumbersCount(1) == segment1Counts[a]
+						&& sv.getSegmentNumbersCount(2) == segment2Counts[a]) {
+					hits++;
+				}
+			}
+			
+			return hits >= matchThreshold;
 		}
 	}
 }
